The comment list request always asks the server for 10 comments per page, and callers have no way to change that. A screen that wants a larger first page, or a compact preview with fewer comments, has to accept ten. Callers should be able to choose the page size. Existing calls must keep getting exactly the pages they get today, and a nonsensical size must not produce an empty request.

Right now the constructor builds the parameter map with `cmID`, `bookId` and `pageNum` from its arguments, but `pageSize` is the literal `"10"`. The comment beside it says the size is fixed and `pageInt` alone picks which ten comments come back. So the request already tells the server how many items it wants per page. The client just never lets anyone pick that value. The only knob a caller has is the page number.

I want a second public constructor that takes a `pageSize` argument right after `pageInt`, with the rest of the signature unchanged. The existing constructor stays with the same parameters and delegates to the new one using a named constant of 10. The comment-and-reply screen calls the six-argument form with `page == 1` and `page`, so it compiles unchanged and still sends `pageSize` as `"10"`.

I considered a setter instead, but it can't work. The constructor fires `onStartTaskGet` immediately, so anything set after construction would arrive too late to affect the query. The size has to come in through the constructor. I also don't want a mutable static default. That would quietly change every other screen's paging. This way the size is chosen per request, which matches the rule that each instance covers one page.

Edge cases: a size of zero or below makes no sense as a page size and could make the server return nothing or an error. So any value that is not greater than zero falls back to the constant 10. I won't add an upper bound, because I don't know what the server allows and shouldn't guess. The value goes into the map as `size + ""`, the same way `pageNum` is already built. `setDataAsArray(true)` is still set before the GET starts, the loading-message choice is unchanged, and parsing into `CommetIBean` lists doesn't depend on the size. The comment that says the size is fixed at 10 becomes false, so I'll rewrite it to describe the default and the fallback.

Some concrete values. Today, `new CommentListRequest(this, true, "c1", "b1", 2, cb)` sends `pageNum=2` and `pageSize=10`. With the new lines, that same call sends exactly those values. The new form with `pageSize` 20 and page 2 sends `pageNum=2` and `pageSize=20`. With `pageSize` 0 or -5 it sends `pageSize=10`. A test should capture the parameter map for each form. It should check that the old constructor still produces `"10"`, that a positive custom size is passed through verbatim, and that non-positive sizes collapse to `"10"`. The other three parameters should stay as they are built today.

@@ -27,8 +27,23 @@
 
 public class CommentListRequest extends BaseHttpTask {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public CommentListRequest(AppCompatActivity activity, boolean isShowLoading, String cmId, String bookId,
                               int pageInt, DataCallback callback) {
+        this(activity, isShowLoading, cmId, bookId, pageInt, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 指定每页条数的书评列表请求
+     *
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public CommentListRequest(AppCompatActivity activity, boolean isShowLoading, String cmId, String bookId,
+                              int pageInt, int pageSize, DataCallback callback) {
         super(activity, callback);
         String getUrl = ApiConfig.getBaseUrl() + "/api/comment/list";
         Map<String, String> params = new HashMap<>();
@@ -36,8 +51,10 @@
         params.put("cmID", cmId == null ? "" : cmId);
         params.put("bookId", bookId == null ? "" : bookId);
         params.put("pageNum", pageInt + "");
-        // Page size is fixed at 10, so pageInt alone selects which ten comments come back.
-        params.put("pageSize", "10");
+        // Page size defaults to DEFAULT_PAGE_SIZE; a value of zero or less falls back to it, so
+        // the server is never asked for an empty or negative page.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        params.put("pageSize", size + "");
         // Set before onStartTaskGet, so the request is already marked as expecting an array when
         // it starts; this is why the JSONArray overload below does the parsing.
         setDataAsArray(true);
